The news test gives opening the drawer entry and loading the articles a single 20-second budget, so a slow first step leaves little time for the second. If the drawer entry can never be tapped, the test fails later on the fragment check with no message. Each step should have its own full time allowance, and a timeout should say which step failed and what was on screen.

The test computes `end` once, before the drawer is opened, and both polling loops compare the clock with it. The first loop repeats `AppStarter.clickText(home, entry)` until the tap succeeds, and the second waits for the article title to appear in `AppStarter.visibleTexts(home)`. The two waits depend on different things: the first on Home and its drawer, the second probably on the served articles arriving. With one deadline, time lost in the first wait is taken from the second.

The first loop also ends in the same way whether the tap succeeded or time ran out, because its result is not kept. Suppose the entry never becomes tappable. After 20 seconds the loop exits, the looper idles once, and the `assertTrue` on `findFragmentById(R.id.container_home)` fails without a message. That points at the fragment, although the tap never happened. Under the new lines the same case stops in the first wait with a message that begins "Not within 20 s: tapping", quotes the entry and lists the visible texts. For a slow but healthy start, suppose the tap succeeds after 18 seconds. Today the title has about 2 seconds left to appear, whereas with a separate deadline it has the full 20.

I could add an assertion after the first loop and recompute `end` before the second. That would leave two copies of the looper and sleep code, and each copy would need its own timeout check. A private `waitFor` that takes a step description and a condition keeps the polling, the deadline and the failure text together. It throws an `AssertionError` directly, so a timeout is still reported as a test failure and no new import is needed. The limit stays at 20 seconds inside the function, because both steps want the same value and a parameter would have no second use.

The order inside the loop matters. The condition is evaluated before the clock, so a tap or a title that succeeds just after the last sleep still counts, as it does now. The tap condition has a side effect, but polling stops at the first `true`, so the entry is not tapped again after a success. The visible texts for the message are collected only on failure. The cost is that the two waits together can now last about 40 seconds instead of 20, but only when the steps really are slow.

All existing checks stay: the fragment type, the successful tap on the title, the `ArticleActivity` class name and the article id 302. The assertion on the title tap keeps its visible texts, because a title can be on screen and still not take the tap. Its comment speaks of a timeout, which `waitFor` now reports, so it needs rewording. The header comment describes a shared deadline and has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Launches Home in French through AppStarter, opens the navigation drawer and taps its news entry,
- * then waits for a served article title and taps it. Two polling loops share one 20-second
- * deadline. Each advances the main looper 200 ms at a time and sleeps briefly so work on other
+ * then waits for a served article title and taps it. Each of the two waits has its own 20-second
+ * deadline and, when it runs out, fails with the name of its step and the texts on screen. A wait
+ * advances the main looper 200 ms at a time and sleeps briefly so work on other
  * threads can finish. The check ends on the next started activity's intent, which must be
  * ArticleActivity with article id 302.
  */
@@ -39,23 +40,16 @@
     fun theDrawersNewsEntryShowsTheServedArticlesInHome() = AppStarter.withApp(locale = Locale.FRANCE) { app ->
         val home = AppStarter.launch(Intent(app, HomeActivity::class.java), hops = 0) as HomeActivity
         val entry = home.getString(R.string.navigation_news)
-        val end = System.currentTimeMillis() + 20_000
         // Opening without animation puts the entry on screen at once instead of after a slide.
         home.drawerLayout!!.openDrawer(GravityCompat.START, false)
-        while (!AppStarter.clickText(home, entry) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        waitFor(home, "tapping the drawer entry \"$entry\"") { AppStarter.clickText(home, entry) }
         // One more idle runs any work still pending from the tap before the container's fragment
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container_home) is HiltComposeFragment)
         val title = "Tempête de papier sur la Baie des Brumes"
-        while (title !in AppStarter.visibleTexts(home) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        // The visible texts go into the failure message, so a timeout shows what was on screen.
+        waitFor(home, "showing the article \"$title\"") { title in AppStarter.visibleTexts(home) }
+        // A visible title can still refuse the tap, so this failure lists the visible texts too.
         assertTrue(AppStarter.visibleTexts(home).toString(), AppStarter.clickText(home, title))
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the application's shadow.
@@ -63,4 +57,19 @@
         assertEquals(ArticleActivity::class.java.name, started?.component?.className)
         assertEquals(302, started!!.getIntExtra("EXTRA_ARTICLE_ID", -1))
     }
+
+    /**
+     * Polls [condition] until it is true. After 20 seconds it fails with the name of the [step] and the texts
+     * that [home] shows at that moment.
+     */
+    private fun waitFor(home: HomeActivity, step: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within 20 s: $step. On screen: ${AppStarter.visibleTexts(home)}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
 }
